The user query window lists every registered user in one long list, and the only way to reach a given person is to scroll until their entry turns up. With more than a handful of users this gets slow and error-prone. Add a search box above the list so that typing part of a name, surname or nick narrows the list to the matching users, without regard to upper or lower case. Clearing the box should bring the full list back. If the user on display drops out of the narrowed list, the data and picture should no longer show them.

Today the constructor hands the model returned by `control.listarUsuario(null)` straight to the `usuarios` list and never touches it again. Selection alone drives the frame: the list selection listener calls `mostrar` with the selected item, and that fills `datos` and `imagen`. Nothing narrows the list, so the whole set of users stays on screen at all times. That is the gap: with many users, scrolling is the only way to find one.

Each item reads "Nombre Apellido | nick", as the constructor comment says. A plain substring test over that text already covers a name, a surname or a nick, so a single search box is enough. I make the test ignore case with `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the machine's locale. I also trim the typed text, so stray spaces do not hide every user.

The argument to `listarUsuario` looks as if it might filter on the controller's side. I leave it alone because I do not know what it does with anything but `null`. Asking the controller again on every keystroke would also mean a system query per key. Instead I copy the model once, at construction, into a `todos` list of strings by walking `getSize` and `getElementAt`. That works for any `ListModel<String>` the controller returns, since the current `setModel` call already compiles against `JList<String>`. A new `filtrar` method then builds a fresh `DefaultListModel` from the entries of `todos` that contain the text, and installs it on `usuarios`. The constructor calls `filtrar` once where it used to call `setModel`. With the box empty, every entry matches and the list shows the same items in the same order as before.

The search box is a `JTextField` that sits above the list. It goes in a small panel with a "Buscar: " label, placed at `BorderLayout.NORTH` of the frame. West, centre and east already hold the list, the text area and the image, so north is the free slot. A `DocumentListener` calls `filtrar` on insert, remove and change, so the list follows every keystroke, every deletion and a paste alike. I keep the field package-visible and final, like `usuarios` and `datos`, so a test can type into it the same way the existing tests drive the list.

Replacing the model clears the list's selection, and that fires the selection listener with a null value, which it already ignores. If I did nothing more, a user whose entry stays in the list would lose their highlight, and one whose entry vanished would stay on screen with no matching entry. So `filtrar` remembers the selected value before the swap. If that value is still in the new model, I select it again with `setSelectedValue(previo, true)`, which also scrolls it into view. If it is gone, I empty `datos` and set the icon to null, so the screen no longer shows a user the list is hiding.

Selecting again runs `mostrar` a second time for the same user, which means one more `verUsuario` call per keystroke while someone stays selected. The text it writes is the same, so the screen does not change. I accept that rather than adding a flag to suppress the listener, which would spread state across both methods for little gain. When nothing was selected, `filtrar` returns right after installing the model.

Take a list holding "Pro Ver | pVer" and "Col Ver | cVer". Today, typing anywhere changes nothing, because there is no box, and both entries always show. With the new lines, typing "pver" lowercases both entries to "pro ver | pver" and "col ver | cver". Only the first contains "pver", so the list holds just "Pro Ver | pVer". Typing "ver" keeps both. Typing "zzz" leaves the list empty. If "Col Ver | cVer" was on display at that point, `datos` becomes empty and the image is removed.

Existing behaviour must hold. The tests build the frame and call `setSelectedValue("Pro Ver | pVer", false)` and then `setSelectedValue("Col Ver | cVer", false)`. With an empty box the model holds all entries, so those selections still find their items. `mostrar` still produces "Propuestas Ingresada:\n  obraVer" for the proponente and "de pVer: $120.0" for the colaborador. `mostrar` and `estado` are untouched. The registration in the main window only calls the constructor, so it is unaffected.

A test should pin down a few cases. Typing part of a nick in any case leaves only the matching entries. Clearing the box restores the full list in its original order. A selected user who still matches stays selected and on display. A selected user who stops matching leaves `datos` empty. It is also worth checking that a surname typed in capitals finds its entry, since matching ignores case.

The file needs new imports: `ArrayList` and `Locale` from java.util; `DefaultListModel`, `JPanel`, `JTextField` and `ListModel` from javax.swing; and `DocumentEvent` and `DocumentListener` from javax.swing.event. The header comment says the list comes from the controller, so I extend it to mention that a typed text can narrow the list. The constructor comment about the item format stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Shows the data of a user picked from a list, with extra sections that depend on the kind of
- * user. The list comes from a userController built on the system. Each pick decides whether the
+ * user. The list comes from a userController built on the system and can be narrowed by a text
+ * typed above it, matched against each item without regard to case. Each pick decides whether the
  * user is a proponente by checking the item against the system's proponente list, then fetches the
  * user as that kind. A proponente gets its address, link, biography and proposal titles grouped by
  * state. Any other user is read as a colaborador and gets its collaborations. The user's image is
@@ -18,13 +19,21 @@
 
 import java.awt.BorderLayout;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Consulta de usuario: a proponente with its proposals by state, or a colaborador with its
@@ -37,6 +46,9 @@
     final JList<String> usuarios = new JList<>();
     final JTextArea datos = new JTextArea(20, 40);
     final JLabel imagen = new JLabel();
+    // Typing here keeps in the list only the users whose item contains the text, ignoring case.
+    final JTextField filtro = new JTextField(20);
+    private final List<String> todos = new ArrayList<>();
 
     public ConsultaUsuario(ISistema sys) {
         super("Consulta de usuario", true, true, true, true);
@@ -44,11 +56,34 @@
         this.control = new userController(sys);
         // Items in this list read "Nombre Apellido | nick", the same form as the system's
         // proponente list checked in mostrar.
-        usuarios.setModel(control.listarUsuario(null));
+        ListModel<String> lista = control.listarUsuario(null);
+        for (int i = 0; i < lista.getSize(); i++)
+            todos.add(lista.getElementAt(i));
+        filtrar();
         datos.setEditable(false);
+        JPanel norte = new JPanel(new BorderLayout());
+        norte.add(new JLabel("Buscar: "), BorderLayout.WEST);
+        norte.add(filtro, BorderLayout.CENTER);
+        add(norte, BorderLayout.NORTH);
         add(new JScrollPane(usuarios), BorderLayout.WEST);
         add(new JScrollPane(datos), BorderLayout.CENTER);
         add(imagen, BorderLayout.EAST);
+        filtro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
         setSize(900, 500);
         usuarios.addListSelectionListener(e -> {
             if (usuarios.getSelectedValue() != null)
@@ -98,6 +133,28 @@
     }
 
     /**
+     * Shows only the users whose item contains the typed text, ignoring case. A pick that stays in
+     * the list is selected again; one that drops out clears the data and the image.
+     */
+    private void filtrar() {
+        String texto = filtro.getText().trim().toLowerCase(Locale.ROOT);
+        String previo = usuarios.getSelectedValue();
+        DefaultListModel<String> modelo = new DefaultListModel<>();
+        for (String item : todos)
+            if (item.toLowerCase(Locale.ROOT).contains(texto))
+                modelo.addElement(item);
+        usuarios.setModel(modelo);
+        if (previo == null)
+            return;
+        if (modelo.contains(previo)) {
+            usuarios.setSelectedValue(previo, true);
+        } else {
+            datos.setText("");
+            imagen.setIcon(null);
+        }
+    }
+
+    /**
      * Writes a heading for the state even when its list is empty, so every state appears for a
      * proponente.
      */
